When a user marks a review as helpful or not helpful, or takes that vote back, the review list screen never learns how the request ended. A vote that fails to save is swallowed silently, so the screen can go on showing something the server never accepted. Views should be able to find out which vote currently stands for a review during this session, and be told when the newest vote on a review could not be saved, so they can return to the last one that was. Existing calls that cast votes must keep working unchanged.

I start from reviewVote. It sends a delete request when helpful is 0 and a post request otherwise, and it hands both requests a result callback and an error callback whose bodies are empty. The comment above says so outright: results and errors are both ignored. So the view model knows the outcome for a moment and throws it away, and nothing in the method leaves a trace that a vote was cast.

This matters because the view has nothing else to go on. The reviews fragment calls reviewVote with the review and a number, and gets void back. If the fragment or its adapter marks the thumb at once, which it probably does, a failed request leaves that mark in place with nothing to correct it. The loaded reviews do carry the server's view of the vote, since DEFAULT_REVIEW_PARAMS asks for myFeedbackReport, but that is a snapshot from load time and says nothing about a vote cast afterwards.

Two things are needed. A view must be able to ask which vote stands for a review now, and it must hear about a failure when one happens. A question alone is not enough, because the view would not know when to ask again. An event alone is not enough either, because a view told that a vote failed still needs to know what to go back to. I therefore want voteFor for the question and voteFailures for the event, placed beside reviews(), which already exposes a subject through asObservable().

The tempting alternative is to make reviewVote return an observable and let the caller subscribe. That moves the request's lifetime into the view, and a caller that ignores the return value, as today's call does, would no longer send anything if the observable is cold. Keeping reviewVote void and sending straight away means the existing call still compiles and still casts the vote. Another alternative is to write the vote into the ReviewResource itself, but I know of no suitable setter there, and the object reads as a server model that I would rather not bend.

For state I keep two maps keyed by review id. mPendingVotes holds the newest vote on each review that is still waiting for an answer, and mSavedVotes holds the newest one the server has accepted. voteFor looks in the first and then in the second. The simpler design, one map plus a remembered previous value per request, breaks when taps overlap: a second vote would remember the first as its previous value although the first may never be saved, and a failure would then go back to something the server does not have.

Take a review with no vote in this session, and call reviewVote with 1 while the request is bound to fail. Under the present lines the post goes out, the error callback runs its empty body, and that is the end of it. Under the new lines voteFor answers 1 from the moment of the call. When the error arrives the pending entry is removed, voteFor answers null, and voteFailures emits the review. Null means there is no vote from this session to show, so the view falls back on the feedback that came with the review.

Now take the same review after a vote of 1 has been saved, and let the user withdraw it with 0. The delete goes out as it does today, and voteFor answers 0 while it is pending. If the delete fails, voteFor answers 1 again and the failure is emitted. If it succeeds, 0 becomes the saved vote. I keep 0 distinct from null on purpose: 0 says the user removed the vote here, and that must win over an older feedback snapshot still attached to the review.

Overlapping requests deserve care. Suppose 1 is sent and then 0 before the first answer. If the first request fails, its vote is no longer the pending one, so voteFailed returns without emitting; the view is already showing 0 and has nothing to undo. I compare the Vote objects by identity rather than their values, since a user can tap 1, then 0, then 1 again, and the first and third votes carry the same number while being different requests.

Answers can also arrive out of order. If the success of the 0 comes before the success of the earlier 1, recording whatever arrives last would leave 1 as the saved vote. Each Vote therefore takes a rising number from mVoteCount, and voteSaved only replaces a saved vote with a later one. With orders 1 and 2, the late answer for order 1 meets a saved vote of order 2 and is ignored. This assumes the server applies the requests in the order they are sent, which is probably true in practice but is not something the client can enforce.

One overlap remains imperfect. If the newer vote fails while the older one is still waiting, voteFor falls back to the saved vote for a while, and the older vote's success later changes the answer without an event. Closing that gap would take a full queue of requests per review, which is too much machinery for a helpful button. The answer still ends up right once the older request succeeds, and the view reads it the next time it binds the review.

The pending entry has to be stored before the request starts. A repository that answers immediately, as a test double usually does, would otherwise run voteSaved or voteFailed first, and the entry stored afterwards would stay pending for good. Setting it first also means that a failure handler can call voteFor and get the restored vote, because voteFailed removes the entry before it emits the review.

For the event I choose a PublishSubject rather than the BehaviorSubject used for the list. A BehaviorSubject would replay the last failure to every new subscriber, so a recreated screen could announce an old failure again. A view that is not subscribed when a failure happens misses the event, but it loses nothing important, since voteFor gives the corrected vote when the screen draws its reviews.

The repository calls keep their arguments: the review id for the delete, and the id with helpful == 1 for the post. Any other nonzero number therefore still posts not-helpful, and voteFor hands back the very number the caller passed. Two things should be checked. The delete request must deliver a result on success and not merely complete, because a vote is only marked saved in the result callback; otherwise it stays pending, still reported correctly by voteFor but not usable as the vote to go back to. The callbacks should also run on the main thread, since the maps are plain HashMaps.

Tests should use a repository whose answers are released by hand. They should pin down that a vote is visible while pending, that a first failed vote goes back to null and emits the review exactly once, and that a failed withdrawal goes back to 1. They should also check that a superseded failure emits nothing, that a late older success does not displace a newer saved vote, and that two reviews do not affect each other. A last case with an immediate answer guards the rule that the vote is stored before the request starts.

@@ -4,6 +4,8 @@
  * with a fresh first page, and loadMore appends the next page to it. Changing the rating filter or
  * sort order also restarts from page 1. fetch remembers the product id, and the page number is
  * recorded only once a result arrives, so later filter, sort and paging calls reuse them.
+ * Votes cast with reviewVote are remembered for as long as this view model lives: voteFor tells
+ * which vote stands for a review, and voteFailures reports votes that could not be saved.
  */
 package com.telvovel.mobileapp.review.list.viewmodel;
 
@@ -14,10 +16,13 @@
 import com.telvovel.opcart.commons.legacy.models.product.Reviews;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class ReviewListViewModel extends BaseViewModel {
 
@@ -26,6 +31,15 @@
 	public static final String DEFAULT_REVIEW_PARAMS =  "pros,cons,bestUsedFor,author,myFeedbackReport,product";
 
 	private final BehaviorSubject<List<ReviewResource>> mReviews = BehaviorSubject.create();
+	private final PublishSubject<ReviewResource> mVoteFailures = PublishSubject.create();
+	/**
+	 * The newest vote on each review that still waits for the server's answer, by review id.
+	 */
+	private final Map<Object, Vote> mPendingVotes = new HashMap<>();
+	/**
+	 * The newest vote on each review that the server has accepted, by review id.
+	 */
+	private final Map<Object, Vote> mSavedVotes = new HashMap<>();
 	private String mProductId;
 	private Integer mRating;
 	/**
@@ -34,6 +48,10 @@
 	private int mTotalReviews = Integer.MIN_VALUE;
 	private int mPage = 1;
 	private ReviewsSort mSort = ReviewsSort.Newest;
+	/**
+	 * Votes cast so far. It numbers them, so that a late answer can be told from a newer one.
+	 */
+	private int mVoteCount = 0;
 
 
 	ReviewListViewModel(OpReviewRepository reviewRepository) {
@@ -70,6 +88,28 @@
 
 	public Observable<List<ReviewResource>> reviews() {
 		return mReviews.asObservable();
+	}
+
+	/**
+	 * Emits a review each time its newest vote could not be saved. By then voteFor already answers
+	 * with the vote to go back to.
+	 */
+	public Observable<ReviewResource> voteFailures() {
+		return mVoteFailures.asObservable();
+	}
+
+	/**
+	 * Returns the vote that stands for the review, as the number given to reviewVote. A vote counts
+	 * while its request is pending and after it is saved. Null means that there is none from this
+	 * session, so the feedback that came with the review applies.
+	 */
+	public Integer voteFor(ReviewResource review) {
+		Vote vote = mPendingVotes.get(review.getReviewId());
+		if (vote == null) {
+			vote = mSavedVotes.get(review.getReviewId());
+		}
+
+		return vote != null ? vote.mValue : null;
 	}
 
 	public void filterReviews(int rating, boolean state) {
@@ -138,24 +178,60 @@
 	}
 
 	public void reviewVote(ReviewResource review, int helpful) {
+		// Stored before the request starts, because the answer may arrive at once.
+		Vote vote = new Vote(++mVoteCount, helpful);
+		mPendingVotes.put(review.getReviewId(), vote);
+
 		// 0 removes the user's vote; 1 posts helpful, and any other nonzero value posts
-		// not-helpful. Results and errors are both ignored.
+		// not-helpful.
 		if (helpful == 0) {
 			subscribe(mReviewRepository.deleteReviewFeedback(review.getReviewId()),
-					(result) -> {
-					},
-					(error) -> {
-					});
+					(result) -> voteSaved(review, vote),
+					(error) -> voteFailed(review, vote));
 		} else {
 			subscribe(mReviewRepository.postReviewFeedback(review.getReviewId(), helpful == 1),
-					(result) -> {
-					},
-					(error) -> {
-					});
+					(result) -> voteSaved(review, vote),
+					(error) -> voteFailed(review, vote));
 		}
 	}
 
 	public boolean hasData() {
 		return mReviews.hasValue();
 	}
+
+	private void voteSaved(ReviewResource review, Vote vote) {
+		// Answers can arrive out of order, so an older vote never replaces a newer saved one.
+		Vote saved = mSavedVotes.get(review.getReviewId());
+		if (saved == null || saved.mOrder < vote.mOrder) {
+			mSavedVotes.put(review.getReviewId(), vote);
+		}
+
+		if (mPendingVotes.get(review.getReviewId()) == vote) {
+			mPendingVotes.remove(review.getReviewId());
+		}
+	}
+
+	private void voteFailed(ReviewResource review, Vote vote) {
+		// Once a newer vote has taken its place, there is nothing left for the view to undo.
+		if (mPendingVotes.get(review.getReviewId()) != vote) {
+			return;
+		}
+
+		mPendingVotes.remove(review.getReviewId());
+		mVoteFailures.onNext(review);
+	}
+
+	/**
+	 * One call of reviewVote. Votes are compared by identity, as two of them can carry equal values.
+	 */
+	private static class Vote {
+
+		private final int mOrder;
+		private final int mValue;
+
+		Vote(int order, int value) {
+			mOrder = order;
+			mValue = value;
+		}
+	}
 }
